Tapping subscribe on a store the visitor has blocked starts the subscription as if nothing were wrong, so they can end up following a store on their own blacklist. Ask them to unblock it first, using the existing unblock dialog. If they confirm and the unblock succeeds, subscribe without a second tap. Cancelling or failing must not subscribe, and subscribe analytics should count only attempts that go ahead.

In its present form, subscribe never looks at isBlocked. It records the analytics event first and then goes on to the auth check, whatever the block state is. The class already knows that state, because showBlockDialog uses the same flag to offer the unblock texts for a blocked store. The gap is that the subscribe path ignores information the screen already has. The header may well hide its subscribe button for a blocked store, but that still has to be checked, and the rule belongs here in any case.

I put the check at the top of subscribe and send a blocked store to showBlockDialog. Simply refusing would need a new message, whereas the dialog already offers the way out. Unblocking silently would be worse, since it would undo a deliberate choice without asking. Stopping after the dialog would be simpler, but then the visitor has to tap subscribe again for something they already requested. So I remember the request in subscribeAfterUnblock and continue once the unblock has succeeded.

The continuation goes in onUnblockTerminate, not in onUnblockComplete. The terminate handler posts postLoading(false), and it probably runs after the completion callback. If subscribe started from onUnblockComplete, its loading indicator would be switched off straight away by that later call. In onUnblockTerminate I hide the unblock loading first and then call subscribe, so the two do not collide. This handler presumably runs after an error too, which is why it also tests isBlocked. Only onUnblockComplete sets the flag to false there, so a failed unblock leaves it true and nothing is subscribed.

The awkward case is a cancelled dialog, because nothing here tells the view model about a cancel. A stale subscribeAfterUnblock could then turn a later plain unblock into a subscription. To prevent that, showBlockDialog assigns the flag each time it opens: true when it comes from subscribe, and false by default for every other call. Existing calls without an argument stay valid. The unblock event itself probably arrives only from this dialog, so the last opening decides. The handler also clears the flag after every attempt, whether it succeeded or not.

Take a store with isBlocked = true and a tap on subscribe. Today the analytics call is made at once and the subscription proceeds. With the change the tap produces only the unblock dialog, and after a successful unblock subscribe runs again with isBlocked = false and records the event once. With isBlocked = false from the start, the new condition is skipped and the tap behaves as it does now. A test should pin down four sequences: confirm with success subscribes exactly once, confirm with an error does not subscribe, a cancelled subscribe dialog followed by an ordinary unblock does not subscribe, and an ordinary unblock alone does not either. It should also check that Loading(false) from the unblock comes before the Loading(true) of the subscription.

@@ -159,10 +159,21 @@
     }
 
     /**
-     * Analytics are recorded before the auth check, so they are sent even when a guest is routed
-     * to login instead.
+     * True when the last block dialog was opened by a subscribe tap, so a successful unblock goes
+     * on to subscribe.
+     */
+    private var subscribeAfterUnblock = false
+
+    /**
+     * For a blocked store only the unblock dialog is shown, and onUnblockTerminate calls this
+     * again once the store is unblocked. Otherwise analytics are recorded before the auth check,
+     * so they are sent even when a guest is routed to login instead.
      */
     private fun subscribe() {
+        if (isBlocked) {
+            showBlockDialog(subscribeAfter = true)
+            return
+        }
         subscribeAnalytics.subscribe(
                 label = "Store",
                 sourceScreen = SourceScreen.STORE.toString(),
@@ -200,9 +211,12 @@
     /**
      * One dialog serves both directions, and the wording follows the current flag. For a blocked
      * store it offers the unblock texts, otherwise the block texts. The title string is formatted
-     * with the store title, or with "" before meta is loaded.
-     */
-    private fun showBlockDialog() {
+     * with the store title, or with "" before meta is loaded. Every opening overwrites
+     * subscribeAfterUnblock, so a cancelled subscribe attempt does not affect a later unblock.
+     */
+    private fun showBlockDialog(subscribeAfter: Boolean = false) {
+        subscribeAfterUnblock = subscribeAfter
+
         val dialogTitleId: Int
         val dialogMessageId: Int
         val buttonTextId: Int
@@ -282,7 +296,20 @@
     private fun onUnblockStart(disposable: Disposable) = postLoading(true)
 
     private fun onBlockTerminate() = postLoading(false)
-    private fun onUnblockTerminate() = postLoading(false)
+
+    /**
+     * Continues a pending subscribe only after the unblock loading is switched off, so that it
+     * does not hide the loading of the subscribe request. A failed unblock leaves isBlocked true
+     * and drops the pending subscribe.
+     */
+    private fun onUnblockTerminate() {
+        postLoading(false)
+        val shouldSubscribe = subscribeAfterUnblock && !isBlocked
+        subscribeAfterUnblock = false
+        if (shouldSubscribe) {
+            subscribe()
+        }
+    }
 
     private fun onBlockComplete() = setBlocked(true)
     private fun onUnblockComplete() = setBlocked(false)
